On the live pages with a collapsing app bar, swiping between pages works only when the bar is fully open or fully collapsed. If a scroll ends anywhere in between, the bar stays there and swiping is dead until the user happens to drag it the rest of the way. A bar that stops part-way should glide to the nearer end by itself once the finger is up, and a page should be able to opt out. The collapsed position must also be right, for paging, the title and the listening fragments, when the tab strip is hidden or the bar's height changes.

The offset callback decides whether the pager can be swiped. It turns paging on when the offset is 0 or when the bar is collapsed by exactly its height minus the tab strip's height, and turns it off for every other offset. That is sensible while the bar is moving, because a horizontal swipe during a vertical scroll is confusing. The trouble is that the same rule applies once the bar has stopped, and nothing in this code brings the bar to one of the two allowed positions.

With a 600 pixel bar and 100 pixel tabs, the collapsed position is 500. If the user lifts the finger with the offset at -300, the callback has just called setPagingEnabled(false), and it does not run again until the offset is reported again. The page looks normal, but swiping sideways does nothing, with no hint as to why. That is the gap I want to close: the strict paging rule is fine, but a resting bar should always satisfy it.

I could loosen the rule and allow paging at any offset, but that drops a deliberate restriction and lets pages change under a half-open header. I prefer to keep the rule and finish the movement. The support library also has a snap scroll flag. I don't lean on it because, as I understand it, it acts at the end of a nested scroll, so it would not cover a bar that ends up part-way because its height changed. Whether the layout already sets that flag still has to be checked; if it does, the bar is normally at rest already and the new step has nothing to do.

The settling step waits for a short quiet period. Every reported offset that is not a rest point restarts a 120 millisecond timer, so a fling that is still moving the bar keeps pushing it back, and only a bar that has really stopped is moved. When the timer fires, the bar opens if it has covered less than half the distance, and collapses otherwise. At -200 the check is 400 < 500, so it opens. At -300 it is 600 < 500, which is false, so it collapses. At exactly -250 it is 500 < 500, also false, so a tie collapses.

A timer alone would fight the user, since someone can hold a finger still for longer than 120 milliseconds in the middle of a drag. So the activity has to know whether a finger is down, and dispatchTouchEvent is the one place that sees every gesture whichever child consumes it. The first finger down cancels a pending move, and the last finger up, or a cancelled gesture, allows it again. Extra fingers arrive as pointer events and do not alter the flag.

Lifting the finger also has to start the timer itself. If the bar stopped while the finger was still resting on the screen, the offsets reported during the drag scheduled nothing, and no further callback may come after the release. So when a gesture ends and the bar is not at rest, the move is scheduled there. The touch handling leaves the pager's paging flag alone, which means an ordinary tap has no side effect on it.

The animation reports offsets through the same callback. Each intermediate offset restarts the timer, the next one cancels it, and the final offset is a rest point, which cancels it for good. If the main thread stalls for more than 120 milliseconds, the step can run again, but the bar is already past the halfway decision in the same direction, so it picks the same end. An animation started elsewhere could be turned back by such a stall before it reaches halfway; I accept that as rare.

There is one way this could repeat pointlessly. The collapsed position here is computed from view heights, while the library has its own idea of how far the bar can travel. If those differ, for example because of a window inset, the bar could sit at its limit and still not count as at rest. So the step gives up when the offset has already reached getTotalScrollRange. In that situation paging stays off, just as it does under the present comparison.

Choosing an end makes the computed collapsed position matter more, and the present value is wrong in one case. When the tab strip is set to GONE, a LinearLayout skips it in layout, and getHeight keeps returning the height from the last time it was laid out. Take tabs of 100 that were shown and then hidden, leaving a bar of 500. The present lines compute 500 - 100 = 400, so a fully collapsed bar at -500 is not recognised and paging is off, while -400, which is part-way, counts as collapsed. Counting a gone strip as 0 gives 500, and -500 is recognised.

That distance is currently written out separately for paging, the title margin, the elevation and the fragment wrapper. If only paging were corrected, the title and the fragments would disagree with it. I want one definition used by all of them. With visible tabs every result is the same as today. With the strip gone after being shown, a title of 150 at offset -350 now gets a margin of 500 - 150 - 350 = 0 rather than -100, so it starts sliding later, when the bar is really about to cover it.

The fragments that implement OnOffsetChangedListener notice that too, because the third argument becomes the full bar height when the tabs are gone. MZTitleFragment is one that receives this value. It matches what the argument is meant to describe, so the interface comment should spell out the hidden case. The elevation applies only to a visible strip, so it does not change.

The collapsed position can also move without the offset moving. LiveSecondaryActivity adds a banner and shows the tabs through this class, and either can change the bar's height. Today only an offset report re-evaluates paging. I add a check whenever a layout pass changes the bar's height. For example, if a collapsed bar at -500 grows so that its scroll distance is 700, it is now part-way; 1000 < 700 is false, so it goes on to collapse. Layout passes that leave the height alone are ignored.

Some subclass may want the bar to stay where it is left, so the behaviour needs a protected hook that is on by default. Returning false brings back today's resting behaviour, with paging still off between the two ends. A pending move should also not outlive the page. I cancel it in onDetachedFromWindow, which runs when the window goes away and fits better than checking the activity's state inside the timer.

Tests should pin down the choice of end at -200, -250 and -300 with a distance of 500, and that nothing moves at 0 or -500. They should hold a finger down past the delay and see no movement, then release without further scrolling and see the bar settle. Another case should show the tabs, hide them, collapse the bar and expect paging to be on. One more should change the height while collapsed, and a last one should turn the hook off and expect the bar to stay where it is.

@@ -3,7 +3,8 @@
  * strip) over a ViewPager whose adapter they supply through getAdapter. onAfterCreate sizes the
  * spacer, attaches the adapter and tab strip, and registers an offset listener. That listener
  * slides the title up, fades it, sets the app bar elevation, and allows paging only when the bar
- * rests fully open or collapsed to the tabs. The adapter's fragments can follow the bar's offset
+ * rests fully open or collapsed to the tabs. A bar left between those two points moves to the nearer
+ * one by itself, unless a subclass turns that off. The adapter's fragments can follow the bar's offset
  * through bindOffsetListeners, which notifyDataSetChanged reruns. Subclasses also get hooks for
  * page and tab selection, banner and tab visibility, and the error page link.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,9 @@
 import tv.douyu.view.activity.webview.H5WebActivity;
 
 public abstract class LiveBaseActivity extends NFDouyuBaseActivity implements SmartTabLayout.OnTabSelectedListener {
+    /** How long, in milliseconds, the app bar must stay still before it moves to a rest point. */
+    private static final long HEADER_SETTLE_DELAY = 120;
+
     @InjectView(R.id.status_bar)
     View statusBar;
     @InjectView(R.id.title_layout)
@@ -78,6 +83,15 @@
     protected int mAppbarOffset;
     /** The offset listeners bound for the adapter's fragments by the last bindOffsetListeners call. */
     private final List<AppBarLayout.OnOffsetChangedListener> mFragmentOffsetListeners = new ArrayList<>();
+    /** Whether a finger is on the screen; the app bar is not moved to a rest point meanwhile. */
+    private boolean mTouching;
+    /** Moves the app bar to the nearer rest point; posted when the bar is left between the two. */
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
 
     @Override
     protected int bindLayoutId() {
@@ -111,28 +125,30 @@
         mSlidingTabLayout.setOnTabSelectedListener(this);
         mSlidingTabLayout.setViewPager(viewPager);
 
+        // A banner or the tab strip coming or going changes the bar's height, and with it the
+        // collapsed rest point, even when the offset itself stays the same.
+        appBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateHeaderRest();
+                }
+            }
+        });
+
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 mAppbarOffset = verticalOffset;
                 int normalHeight = -titleLayout.getHeight();
-                // Paging is on only at the two rest points: offset 0, or collapsed by exactly app
-                // bar height minus tab height. For example, a 600 bar with 100 tabs allows paging
-                // at 0 and -500, and any offset in between disables swiping.
-                if (-verticalOffset == 0 || -verticalOffset == appBarLayout.getHeight() - mSlidingTabLayout.getHeight()) {
-                    if (viewPager != null) {
-                        viewPager.setPagingEnabled(true);
-                    }
-                } else {
-                    if (viewPager != null) {
-                        viewPager.setPagingEnabled(false);
-                    }
-                }
+                int scrollHeight = getHeaderScrollHeight();
+                updateHeaderRest();
                 // The title's top margin is clamped between minus its height and 0. With bar 600,
                 // tabs 100 and title 150: offset 0 gives 350, clamped to 0; offset -400 gives -50;
                 // offset -500 gives -150, the title fully above.
                 int topMargin = Math.min(Math.max(
-                        appBarLayout.getHeight() - mSlidingTabLayout.getHeight() - titleLayout.getHeight() + verticalOffset,
+                        scrollHeight - titleLayout.getHeight() + verticalOffset,
                         normalHeight),
                         0
                 );
@@ -152,8 +168,6 @@
                         searchBt.setAlpha(alpha);
                     }
                 }
-                int scrollHeight = appBarLayout.getHeight() - mSlidingTabLayout.getHeight();
-
                 // Elevation changes only while the tab strip is visible and the bar can scroll.
                 if (mSlidingTabLayout.getVisibility() == View.VISIBLE && scrollHeight != 0) {
                     // Elevation is the collapsed fraction times 5, never below 1: with a scroll
@@ -177,6 +191,41 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * Whether an app bar left between its two rest points moves to the nearer one by itself.
+     * Subclasses return false to leave the bar where the scroll ended; swiping between pages then
+     * stays off until the bar is moved to a rest point.
+     */
+    protected boolean isHeaderSettleEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The first finger down and the last one up frame the gesture, so extra fingers in between
+        // change nothing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            cancelHeaderSettle();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // The bar may have stopped before the finger left, and then no offset callback follows.
+            if (appBar != null && !isHeaderAtRest()) {
+                scheduleHeaderSettle();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHeaderSettle();
+    }
+
     /** State 0 shows the tab strip; any other state hides it. */
     protected void showTabView(int state) {
         setTabVisibility(state == 0 ? View.VISIBLE : View.GONE);
@@ -242,14 +291,14 @@
         BasePagerAdapter pagerAdapter = getAdapter();
         for (Fragment fragment : pagerAdapter.getFragments()) {
             // Fragments with this class's interface get a wrapper that also passes the scroll
-            // range, app bar height minus tab height. A fragment that implements both interfaces
+            // range from getHeaderScrollHeight. A fragment that implements both interfaces
             // goes through this branch only.
             if (fragment instanceof LiveBaseActivity.OnOffsetChangedListener) {
                 AppBarLayout.OnOffsetChangedListener wrapper = new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                         ((LiveBaseActivity.OnOffsetChangedListener) fragment).onHeaderOffsetChanged(
-                                appBarLayout, verticalOffset, appBarLayout.getHeight() - mSlidingTabLayout.getHeight()
+                                appBarLayout, verticalOffset, getHeaderScrollHeight()
                         );
                     }
                 };
@@ -262,6 +311,65 @@
         }
     }
 
+    /**
+     * The distance in pixels between the open and the collapsed app bar: the bar's height minus the
+     * tab strip's. A strip that is gone counts as 0, because layout skips it and its getHeight still
+     * returns the height it had when it was last shown.
+     */
+    private int getHeaderScrollHeight() {
+        int tabHeight = mSlidingTabLayout.getVisibility() == View.GONE ? 0 : mSlidingTabLayout.getHeight();
+        return appBar.getHeight() - tabHeight;
+    }
+
+    /**
+     * Whether the app bar stands at one of its two rest points: offset 0, or collapsed by exactly
+     * the scroll height. For example, a 600 bar with 100 tabs rests at 0 and -500.
+     */
+    private boolean isHeaderAtRest() {
+        return mAppbarOffset == 0 || -mAppbarOffset == getHeaderScrollHeight();
+    }
+
+    /**
+     * Allows paging only at a rest point, and has a bar that stands anywhere else move to one.
+     */
+    private void updateHeaderRest() {
+        boolean atRest = isHeaderAtRest();
+        if (viewPager != null) {
+            viewPager.setPagingEnabled(atRest);
+        }
+        if (atRest) {
+            cancelHeaderSettle();
+        } else {
+            scheduleHeaderSettle();
+        }
+    }
+
+    private void scheduleHeaderSettle() {
+        // Each call restarts the delay, so a bar that a fling still moves is left alone.
+        cancelHeaderSettle();
+        if (!mTouching && isHeaderSettleEnabled()) {
+            appBar.postDelayed(mSettleRunnable, HEADER_SETTLE_DELAY);
+        }
+    }
+
+    private void cancelHeaderSettle() {
+        if (appBar != null) {
+            appBar.removeCallbacks(mSettleRunnable);
+        }
+    }
+
+    private void settleHeader() {
+        // A bar at the end of its own scroll range cannot collapse further, even if that range is
+        // shorter than the scroll height.
+        if (-mAppbarOffset >= appBar.getTotalScrollRange()) {
+            return;
+        }
+        // Less than half way opens the bar, half way or more collapses it: with a scroll height of
+        // 500, offset -200 opens and -250 collapses.
+        boolean expand = -mAppbarOffset * 2 < getHeaderScrollHeight();
+        appBar.setExpanded(expand, true);
+    }
+
     private void setTitleTopMargin(int topMargin) {
         // The cast requires titleLayout to sit in a RelativeLayout; a negative margin shifts it
         // upward by that many pixels.
@@ -279,7 +387,7 @@
     public interface OnOffsetChangedListener {
         /**
          * verticalOffset is the app bar's raw offset, and scrollHeight is the distance at which
-         * only the tabs remain.
+         * only the tabs remain, or the whole app bar's height when the tabs are gone.
          */
         void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, int scrollHeight);
     }
